Every call to makeDkToast builds a brand-new toast view from scratch: a new TextView, a new rounded background drawable, a fresh density lookup, and then a new set of layout params each time show() runs. The payment flow hides, remakes and shows the same "please wait" toast on the same activity whenever it runs, so all of that work is redone for an identical result. Repeated toasts on one activity should reuse what was already built and skip text updates that change nothing. The look, position, timing and the hide/show behaviour must stay as they are.

Right now the private constructor does all the styling work. It reads the display density, allocates a GradientDrawable, sets its colour and corner radius, creates a TextView, sets text, colour, background and padding. makeDkToast calls hide() and then always goes through that constructor, so every makeDkToast allocates a fresh view and drawable. show() then allocates a new FrameLayout.LayoutParams each time it attaches the view to the content frame. Nothing from the previous toast survives, even when the next one is for the very same activity with the very same text.

The known caller fits that pattern exactly. It calls DkToast.hide(), then makeDkToast(activity, "正在充值，请耐心等候", 60 * 1000), then DkToast.show(), probably once per payment attempt on one activity. Each round builds a new TextView with a new background and new params. When the view is attached again, inflating a fresh TextView also forces a full measure of text that has not changed. The only difference between rounds is which object holds the view.

My plan is to split view construction out of the constructor into a static createView(activity, text). The private constructor then only takes the activity, an already built TextView and the duration. makeDkToast still calls hide() first. If current is non-null and current.activity is the same instance as the activity passed in, it keeps current.view. It sets the text only when TextUtils.equals says the new text differs from what the view already shows, and wraps the kept view in a new DkToast carrying the new duration. Otherwise it builds a view through createView as before. Using TextUtils.equals rather than text.contentEquals keeps a null text working, as setText(null) does today. It needs one new import, android.text.TextUtils.

For the layout params, createView sets a FrameLayout.LayoutParams of WRAP_CONTENT by WRAP_CONTENT with Gravity.CENTER on the view once. show() then calls the one-argument addView. ViewGroup.addView(View) uses the child's existing layout params when it has them. removeView in hide() does not clear them, so the view goes back into the content frame with the same centred params each time without a new allocation. The placement matches today, because the params are identical to the ones show() builds now.

I considered making view and duration non-final and mutating current in place instead of creating a new DkToast. I prefer a new small DkToast per call. It keeps the fields final. Each instance holds its hideRunnable in a field, and hide() has already removed the previous runnable from the view before makeDkToast continues, so a stale timer cannot fire against the reused view. Creating that small object is cheap next to a TextView and a drawable. I also considered caching the content ViewGroup. Looking it up at construction time would change when the decor view is touched, so I leave that lookup in show() alone.

The reuse key is reference identity on the activity, not equals or the class. If the activity is recreated, for example after rotation, current.activity is a different instance and a fresh view is built for the new context, so a view never ends up bound to a dead activity's context. Reusing is only safe because the view is detached at that point. When current is showing, hide() runs first and removes it from its parent. When current was never shown or was already hidden, hide() returns early, but the view is not attached in that case either, since show() sets isDkToastShow only after addView, and every path that removes the view also clears the flag. Callers that keep the returned DkToast may now hold an object that shares its view with current. Since all public operations are static and act on current, nothing they can do with it changes.

Two examples. First call on activity A with the payment text and 60000 ms: current is null, so createView runs and the behaviour matches today, apart from the params being set on the view up front. Second call on A with the same text and 60000 ms: today that allocates another GradientDrawable, TextView and, in show(), another LayoutParams, and measures the text from scratch. With the change, no view, drawable or params are allocated and setText is skipped because the text is equal. Only a DkToast is created, and show() re-adds the same view, which is again centred and again removed after 60000 ms. A call on A with different text reuses the view and updates only the text.

The header comment should say that the TextView is reused for the same activity. The comment in show() about centring now has to credit the stored params instead of the inline ones. The constructor's padding comment moves into createView unchanged.

A test should check that two makeDkToast calls on one activity return toasts sharing the same TextView. A call on another activity should get a different view. After a reuse with new text the view should show the new text. Between reuses the layout params should stay the same FrameLayout.LayoutParams with Gravity.CENTER. A hide-then-show cycle on a reused view should leave exactly one child added and the flag true, and the timer from an earlier show must not remove the reused view early.

@@ -1,6 +1,7 @@
 /*
  * Keeps one static current toast whose TextView show() adds to the activity's content frame and
- * hide() removes, either early or through a delayed runnable after duration milliseconds.
+ * hide() removes, either early or through a delayed runnable after duration milliseconds. The
+ * TextView, with its background and layout params, is reused while toasts stay on one activity.
  * makeDkToast must come before show(), and it first takes down any toast already up. The static
  * flag isDkToastShow guards both calls against repeats.
  */
@@ -9,6 +10,7 @@
 import android.app.Activity;
 import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -32,15 +34,20 @@
      */
     private final Runnable hideRunnable = DkToast::hide;
 
-    private DkToast(Activity activity, String text, int duration) {
+    private DkToast(Activity activity, TextView view, int duration) {
         this.activity = activity;
+        this.view = view;
         this.duration = duration;
+    }
+
+    /** Builds the styled toast view; only needed when no view can be reused for the activity. */
+    private static TextView createView(Activity activity, String text) {
         float density = activity.getResources().getDisplayMetrics().density;
         GradientDrawable bg = new GradientDrawable();
         // Translucent black with rounded corners of 8 dp.
         bg.setColor(0xCC000000);
         bg.setCornerRadius(8 * density);
-        view = new TextView(activity);
+        TextView view = new TextView(activity);
         view.setText(text);
         view.setTextColor(Color.WHITE);
         view.setBackground(bg);
@@ -48,12 +55,26 @@
         // 16 dp at the sides and half that above and below; with density 2, that is 32 px and 16
         // px.
         view.setPadding(padding, padding / 2, padding, padding / 2);
+        // Centred in the content FrameLayout; the params stay on the view across removeView, so
+        // every later show() can add it back without allocating new ones.
+        view.setLayoutParams(new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+        return view;
     }
 
     /** duration in milliseconds. */
     public static DkToast makeDkToast(Activity activity, String text, int duration) {
         hide();
-        current = new DkToast(activity, text, duration);
+        if (current != null && current.activity == activity) {
+            // Same activity: the detached view can be reused as it is, skipping a new TextView,
+            // drawable and layout params; the text is only touched when it really changes.
+            if (!TextUtils.equals(text, current.view.getText())) {
+                current.view.setText(text);
+            }
+            current = new DkToast(activity, current.view, duration);
+        } else {
+            current = new DkToast(activity, createView(activity, text), duration);
+        }
         return current;
     }
 
@@ -62,9 +83,9 @@
             return;
         }
         ViewGroup content = current.activity.findViewById(android.R.id.content);
-        // Centred in the content FrameLayout, on top of the activity's views.
-        content.addView(current.view, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
-                ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+        // Centred in the content FrameLayout, on top of the activity's views, by the layout params
+        // the view has carried since it was built.
+        content.addView(current.view);
         isDkToastShow = true;
         current.view.postDelayed(current.hideRunnable, current.duration);
     }
